When the custom type registry's initialization fails partway, whatever the earlier registry subclasses registered stays in the table. A retry of init then runs those subclasses again and fails with "already registered" errors that hide the real cause.

A misdeclared initialization method also fails poorly. An instance method escapes as a bare NullPointerException, and one that takes parameters gets a generic invoke error. An initialization method that calls init again runs every subclass a second time.

Initialization should be all-or-nothing, so a failed init can be retried cleanly, and misdeclarations should fail with messages that name the class.

Today init scans for every BaseCustomTypeRegistry subclass and calls each one's annotated method in turn. That method calls register, which writes straight into the shared customTypeInfos map. The initialized flag is set only after the loop finishes, and the comment says a failure leaves it false. That part is true, but the flag is only half of the state. Every registration made by subclasses that ran before the failing one stays in the map.

The next init call sees initialized as false and starts over. It calls those earlier subclasses again, and their first register call hits the containsKey check, which throws "Custom type for {} has already been registered!". The catch wraps that as "Unable to invoke initialization method for {}!". The caller retrying init never sees the original problem again, only a duplicate-registration error for a type that is perfectly valid.

Here is a concrete case. Say the scan finds AbstractGuidCustomTypeRegistry first and then another subclass whose method throws. The first call registers ArchiveGuid, ClusterGuid and the rest, then fails on the second subclass. The map now holds the GUID types and initialized is false. A second init invokes AbstractGuidCustomTypeRegistry again, and register throws for ArchiveGuid. Under the new lines, the first failure puts the map back to what it held before the call, which is empty in this case. The retry reaches the second subclass again and reports its real error.

I want init to behave like a transaction. The simplest way to get that is to copy customTypeInfos into a snapshot map before invoking any subclass. A success flag is set at the end of the loop, and a finally block restores the snapshot when the flag was never set.

I considered staging registrations in a separate pending map and merging it at the end. But register is also callable outside init, and it checks duplicates against customTypeInfos. Staging would mean teaching register about two maps and checking both. The snapshot leaves register untouched and covers every kind of failure the same way.

Those failures include DebugRuntimeException from getInitializationMethod, the wrapped invocation exceptions, and anything unchecked that slips through. Using finally instead of catching specific types means even an Error restores the table. Registrations made before init was called are part of the snapshot, so they survive a failed init, which is the least surprising outcome.

The second weakness is in how the annotated method is validated. getInitializationMethod only checks that exactly one public method carries CustomTypeRegistryInitializationMethod. The invoke call passes a null target, and the comment there already notes that the method must be static. Nothing enforces it.

For an instance method, Method.invoke with a null receiver throws NullPointerException. That is not in the caught list, so it escapes raw, without the class name. For a static method with parameters, invoke throws IllegalArgumentException, which is caught and reported only as "Unable to invoke initialization method for {}!".

I am adding two checks after the single method is chosen. One uses Modifier.isStatic on its modifiers, the other getParameterCount. Each gets its own DebugRuntimeException naming the method and the class. Modifier is the one new import. The check runs per class inside the loop, so earlier subclasses may already have registered when it fires. The rollback covers that too. I keep IllegalArgumentException in the catch list, since it costs nothing and invoke can still throw it in principle.

The third gap is reentrancy. The lock is synchronized on the class and Java monitors are reentrant. An initialization method that calls BaseCustomTypeRegistry.init re-enters and finds initialized still false. It then scans and invokes every subclass again from inside the first pass, which ends in duplicate-registration errors.

This is not far-fetched. AbstractGuidCustomTypeRegistry names its own static method init, hiding the base one. A subclass that forgets to declare such a method and calls init unqualified would reach the base method. A private initializing flag, set while the loop runs and cleared in the same finally, lets a nested call fail at once with a message saying init cannot run from within an initialization method. Because that throw happens inside the outer loop, the outer init rolls back as well.

For readability I am moving the per-class work out of the loop into a small private helper, invokeInitializationMethod. It keeps the skip for BaseCustomTypeRegistry itself, the lookup and the wrapped invoke, so the loop body in init is a single call inside the try. The behaviour of a successful run does not change. The same classes are invoked in the same iteration order, initialized becomes true afterwards, and an early return still happens when initialized is already set. CustomTypeModule calls init and then getCustomTypeInfos, and it gets exactly what it gets today on success.

Comments need mending in three spots. The file header gains a sentence on rollback and on the static, parameterless requirement. The comment before the lookup now says public static without parameters. The comment on setting initialized now also promises the table is left as it was before the call.

Some edge cases need checking. reset, which is package-private, clears the map and the flag but not initializing. It is probably only used by tests between runs, and initializing is always cleared by the finally, so it cannot leak across calls. If ImplementationFinder itself throws, that happens before the snapshot and before initializing is set, and nothing has been registered yet, so no restore is needed. setInitialized can still force the flag, and init still honours it by returning early.

Tests should pin down a few things. A subclass that throws after another has registered leaves getAllRegisteredDeserializedTypes as it was before init, and a second init after removing the fault succeeds. An annotated instance method produces the "must be static!" message rather than a NullPointerException. An annotated static method with a parameter produces the "must not take parameters!" message. A nested init call from an initialization method fails with the reentrancy message and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table from a custom Java type to its CustomTypeInfo. All subclasses share
  * it through static state guarded by the class lock. init scans for every subclass and calls its
- * one annotated method, which is expected to call register; only after that does
- * getCustomTypeInfos stop throwing. Each custom type must map to a serialized type that
- * SerializedTypeRegistry already knows.
+ * one annotated method, which must be public, static and without parameters and is expected to
+ * call register; only after that does getCustomTypeInfos stop throwing. If any subclass fails,
+ * every registration made by that init call is rolled back, so init can simply be retried. Each
+ * custom type must map to a serialized type that SerializedTypeRegistry already knows.
  */
 package com.renrilin.rest.customtype;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
     private static final Map<Class<?>, CustomTypeInfo<?, ?>> customTypeInfos = new HashMap<>();
     private static boolean initialized = false;
+    private static boolean initializing = false;
 
     /**
      * Throws DebugRuntimeException on a second registration for the same Java type, and on any
@@ -61,27 +64,52 @@
             return;
         }
 
+        // The lock is reentrant, so an initialization method calling init again would otherwise scan
+        // and invoke every subclass a second time and fail on duplicate registrations.
+        if (initializing) {
+            throw new DebugRuntimeException("Cannot initialize the registry from within an initialization method!");
+        }
+
         Set<Class<? extends BaseCustomTypeRegistry>> clazzes =
                 new ImplementationFinder<>(BaseCustomTypeRegistry.class).getClasses();
 
-        for (Class<?> clazz : clazzes) {
-            if (BaseCustomTypeRegistry.class.equals(clazz)) {
-                continue;
+        // Registrations made before this call survive a failure; everything added by the scan is
+        // rolled back so that init can be retried without duplicate registrations.
+        Map<Class<?>, CustomTypeInfo<?, ?>> snapshot = new HashMap<>(customTypeInfos);
+        boolean succeeded = false;
+        initializing = true;
+        try {
+            for (Class<?> clazz : clazzes) {
+                invokeInitializationMethod(clazz);
             }
-
-            // Throws unless the subclass has exactly one public annotated method.
-            Method initializationMethod = getInitializationMethod(clazz);
-
-            try {
-                // Passing a null target means the method must be static.
-                initializationMethod.invoke(null);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                throw new DebugRuntimeException("Unable to invoke initialization method for {}!", clazz, e);
+            succeeded = true;
+        } finally {
+            initializing = false;
+            if (!succeeded) {
+                customTypeInfos.clear();
+                customTypeInfos.putAll(snapshot);
             }
         }
 
-        // Set only after every subclass has run without error; a failure leaves it false.
+        // Set only after every subclass has run without error; a failure leaves it false and the
+        // table as it was before the call.
         initialized = true;
+    }
+
+    private static void invokeInitializationMethod(Class<?> clazz) {
+        if (BaseCustomTypeRegistry.class.equals(clazz)) {
+            return;
+        }
+
+        // Throws unless the subclass has exactly one public static annotated method without parameters.
+        Method initializationMethod = getInitializationMethod(clazz);
+
+        try {
+            // Passing a null target means the method must be static.
+            initializationMethod.invoke(null);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            throw new DebugRuntimeException("Unable to invoke initialization method for {}!", clazz, e);
+        }
     }
 
     private static Method getInitializationMethod(Class<?> clazz) {
@@ -100,7 +128,21 @@
             throw new DebugRuntimeException("Indeterminate initialization method for {}!", clazz);
         }
 
-        return initializationMethods.iterator().next();
+        Method initializationMethod = initializationMethods.iterator().next();
+
+        // Invoking with a null target only works for static methods; an instance method would
+        // otherwise fail with a bare NullPointerException that does not name the class.
+        if (!Modifier.isStatic(initializationMethod.getModifiers())) {
+            throw new DebugRuntimeException("Initialization method {} for {} must be static!",
+                    initializationMethod.getName(), clazz);
+        }
+
+        if (initializationMethod.getParameterCount() != 0) {
+            throw new DebugRuntimeException("Initialization method {} for {} must not take parameters!",
+                    initializationMethod.getName(), clazz);
+        }
+
+        return initializationMethod;
     }
 
     static synchronized Set<Class<?>> getAllRegisteredDeserializedTypes() {
